The sell dialog is meant to be reused for one card after another, but it only looks right the first time. Once a sale has been attempted, every later opening shows no Cancel button and a centred OK button, and after a failed sale the question line stays red. The player can then no longer back out of a sale. Each opening should start from the normal confirmation layout: brown question text, and Cancel and OK side by side. While the result is showing, a key press should never land on the hidden Cancel button.

The dialog has two steps. The confirmation step shows the card icon, the question, the price row, and two buttons: Cancel on the left and OK on the right. The first OK sells the card and calls changeData. That method rewrites the question as a success or failure message and hides mCancelBtn. It relabels OK with BTN_TEXT_OK and moves OK to getCenterX() minus its half width, keeping its y. It also sets mIsChangeData, so the next OK goes to super.ok() and closes the dialog.

The scene holds one SellItemDialog and calls setData and start on it every time the player picks a card to sell. So start is where the confirmation layout has to be rebuilt. At present start restores the question text, recentres it, resets and shows the price row, relabels OK as BTN_TEXT_SELL and focuses OK. It never makes mCancelBtn visible again. It never moves mOkBtn back from the centre. It never resets the question colour, which changeData set to 1.0, 0.0, 0.0 on failure.

Here is an example. Suppose the constructor layout puts OK at x = 300 beside Cancel, and the dialog centre is 240 with an OK half width of 50. The player sells a card, the sale succeeds, and OK moves to x = 190 with Cancel hidden. On the next card, start shows "sell" on a button that still sits at 190, with no Cancel at all. The only way out is to sell, or whatever the base class does for back. If the earlier sale failed instead, the question "DIALOG_ITEM_QUESTION_TEXT" also appears in red, because only the text is reset. With the change, start puts OK back at 300 with its original y, shows Cancel, and paints the question in the brown 0.235, 0.196, 0.003 the constructor uses.

To restore OK's position I need to know where it was. I could recompute it from the dialog geometry, but that layout probably comes from the base class constructor, and copying its formula here would drift if the base changes. It is simpler and safer to record mOkBtn.getX() and getY() at the end of this class's constructor. The base constructor has run by then and probably placed the button, and nothing has moved it yet. Two final float fields hold those values. A small private helper, restoreConfirmButtons, undoes exactly what changeData does to the buttons: it makes Cancel visible and puts OK back at the recorded position. start calls it first thing after super.start().

A different approach would undo the result layout as the dialog closes, in the mIsChangeData branch of ok(). I prefer start. The dialog can also be closed through cancel(), or through whatever the base class does for the back key, and start is the single point every opening passes through. start already takes responsibility for resetting the question text, so putting the rest of the reset beside it keeps all the "fresh opening" logic in one place. The start comment that says the question may have been replaced needs rewording to cover the hidden Cancel, the centred OK and the red colour too.

The question colour reset goes straight after setText in start, using the same brown. changeData's success branch already sets that brown explicitly, so the only colour state that leaks today is the failure red. Still, resetting it unconditionally in start keeps start independent of how the last showing ended.

The keyboard side has a gap of its own. changeData hides Cancel, but Cancel is still registered at column 0 of the 2 by 1 keyboard grid. Navigation can therefore probably move focus onto an invisible button during the result step. onKeyboardPress would then call cancel() on something the player cannot see. Two things address this. changeData focuses OK once it has centred it, so the result step always begins on the visible button. onKeyboardPress also checks mIsChangeData when the focused object is mCancelBtn. If the result is showing, it moves focus back to OK and calls ok(), which takes the closing branch. Otherwise it calls cancel() as before.

I thought about unregistering Cancel from the keyboard controller during the result step and registering it again in start. The file only shows registerKeyboardFocus and no matching removal. Guessing at an unregister call on a library I only see partly would be worse than guarding the press. The guard is cheap and uses only calls the file already makes.

In practice, routing a hidden-Cancel press to ok() instead of cancel() makes little difference: both reset mIsChangeData and close. But it keeps the result step to a single meaning, "acknowledge and close", matching the one button on screen. After the press, focus sits on OK, which is where start would put it anyway.

There are edge cases. If the sale fails, changeData still hides Cancel and centres OK, so the restore path is the same for both outcomes. If the dialog is cancelled at the confirmation step, Cancel is visible and OK is at its recorded position, so the restore in start does nothing visible. The question's y is computed from mOkBtn.getY(), and changeData keeps that y when centring. Restoring OK before recentring the question therefore changes nothing about the question's position. The constructor's own positioning of the question is left alone.

Nothing a caller uses changes. The constructor signature, setData, start, ok and cancel keep their shapes. The scene still builds the dialog the same way and calls setData and start. The new fields are private and final, and the helper is private.

A test should pin down the reuse cycle. It should set data, start, press OK so the sale goes through, press OK again to close, then set data for another card and start again. At that point it should check that Cancel is visible and OK is back at the x and y it had before the first sale. A second case should make the sale fail, close, reopen, and check that the question colour is the brown again. A third case should put the dialog in the result step, give focus to Cancel, send a key press, and check that the dialog closes through the OK path and that mIsChangeData is false afterwards.

@@ -43,6 +43,13 @@
 	 * closes the dialog. Both ok and cancel reset it to false.
 	 */
 	private boolean mIsChangeData = false;
+
+	/**
+	 * Where the layout puts the OK button beside Cancel. changeData moves OK to the centre for the
+	 * result step, and start puts it back here so the next sale offers both buttons again.
+	 */
+	private final float mOkBtnX;
+	private final float mOkBtnY;
 
 	public SellItemDialog(Camera camera, SceneManager sceneManager, ItemScene.ItemSceneListener l, int width, int height) {
 		super(camera, sceneManager, TexturePool.PLAY_PUBLIC_BTN.clone(), "", width, height, 7, 3);
@@ -103,6 +110,10 @@
 
 		focusKeyboardObject(mOkBtn);
 		setOnKeyboardPressListener(this);
+
+		// Remembers the two-button position of OK before any result step can move it.
+		mOkBtnX = mOkBtn.getX();
+		mOkBtnY = mOkBtn.getY();
 	}
 
 	@Override
@@ -111,9 +122,12 @@
 
 		float x, y;
 
-		// The question text may have been replaced by a success or failure message during a
-		// previous showing, so start restores and recentres it.
+		// A previous showing may have ended on the result step, which replaces the question with a
+		// success or failure message (red for failure), hides Cancel and centres OK. start restores
+		// the confirmation layout and then recentres the question.
+		restoreConfirmButtons();
 		mQuestionText.setText(TextUtils.getString("DIALOG_ITEM_QUESTION_TEXT"));
+		mQuestionText.setColor(0.235f, 0.196f, 0.003f);
 
 		x = getX() + getHalfWidth() - mQuestionText.getHalfWidth();
 		y = (mOkBtn.getY() - (mItemIcon.getY() + mItemIcon.getHeight()))
@@ -193,6 +207,15 @@
 		mIsChangeData = false;
 	}
 
+	/**
+	 * Undoes what changeData does to the buttons: Cancel becomes visible again and OK returns to
+	 * the position it had beside Cancel before any result step.
+	 */
+	private void restoreConfirmButtons() {
+		mCancelBtn.setVisible(true);
+		mOkBtn.setPosition(mOkBtnX, mOkBtnY);
+	}
+
 	private void changeData(boolean isBuySuccess) {
 		mIsChangeData = true;
 
@@ -218,10 +241,15 @@
 
 		mOkBtn.setText(TextUtils.getString("BTN_TEXT_OK"));
 
-		// With Cancel hidden, OK is moved to the horizontal centre, keeping its current y.
+		// With Cancel hidden, OK is moved to the horizontal centre, keeping its current y. start
+		// moves it back beside Cancel for the next sale.
 		x = getCenterX() - mOkBtn.getHalfWidth();
 		y = mOkBtn.getY();
 		mOkBtn.setPosition(x, y);
+
+		// Cancel is hidden but still registered with the keyboard controller, so focus is put on
+		// OK for the result step.
+		focusKeyboardObject(mOkBtn);
 	}
 
 	@Override
@@ -233,7 +261,14 @@
 		if (focusable == mOkBtn) {
 			ok();
 		} else if (focusable == mCancelBtn) {
-			cancel();
+			if (mIsChangeData) {
+				// Cancel is hidden while the result shows, so a press that reaches it acts on the
+				// only visible button and focus returns to OK.
+				focusKeyboardObject(mOkBtn);
+				ok();
+			} else {
+				cancel();
+			}
 		} else {
 			handled = false;
 		}
